The game item popup can only show the values it was created with. Every setter call after the popup is created is ignored on screen, so the only way to show another item is to build and inflate a whole new popup. Callers should be able to keep one popup and change its values cheaply. Setting a value equal to the current one should cause no redraw or image reload.

Today onCreate looks up each of the five views with findViewById, starts a rounded image load for pic and sets the four texts. The views are not kept anywhere. The setters only store the new string. So a setter call after the popup is built changes the field, and nothing else in the class ever shows that field on screen again. To show a different item, a caller has to build a fresh GameLbDialog and let the popup framework inflate R.layout.dialog_game_lb again. That means a new layout pass, a new set of lookups and a new image request every time, even when only one text differs. The welfare screen builds a new dialog for each use, which shows this pattern.

I want onCreate to keep the view references in fields. I also want the setters to push a value into its view once those references exist. The inflation and the lookups then happen once per instance, and reuse costs only the views that really change. Each setter compares the incoming value with the stored one before touching the view. An equal value causes no setText, so no relayout is requested. An unchanged pic starts no image load, which is the expensive call here. I considered calling findViewById again inside each setter. That would repeat the lookups on every update, which is the work I want to stop doing.

Before onCreate runs, the cached views are still null, so the setters behave as they do now and only store the value. onCreate then binds the latest fields, so the order of calls from existing callers gives the same result. pic and gameName may be null, because the constructor and their setters never check them, so they need a null-safe comparison. I add a small private helper for that. It avoids adding an import. setTime, setContent and setUse keep their Intrinsics check first, so a null still throws before any comparison. The new time text is built with the same "有效期至" prefix that onCreate uses. The header comment claims nothing refreshes the views after creation, and that becomes false, so it has to be rewritten. The onCreate comment about a null time still holds. The new path probably has to run on the UI thread, like any view update.

Take a dialog built with time "2030-12-31" and content "Gold x500", then shown. Calling setTime("2031-01-01") today leaves the screen at "有效期至2030-12-31" and only changes the field. With the cached views, the time view reads "有效期至2031-01-01". Calling setContent("Gold x500") today does nothing visible, and afterwards it still changes nothing, because the equality check skips setText. A dialog built with a null pic, as a test does, still passes null to loadRoundedImage in onCreate exactly as before.

A test should show the popup and then call each setter with a new value, checking that the matching view's text changes. It should also call setPic with the same address and confirm no second image load starts. It should check that setters called before show still appear once the popup is shown. It should confirm that setTime(null) still throws and leaves the view untouched.

@@ -2,8 +2,9 @@
  * Shows a centered popup describing one game item from five strings given at construction: an
  * image address, the game name, an expiry text, a content text and a usage text. The popup
  * framework inflates the layout from getImplLayoutId and then runs onCreate, which copies the
- * fields into the views. Nothing else in this class refreshes the views, so setter calls only show
- * up if they come before the popup is created. The confirm text gets a ClickHandler built with
+ * fields into the views and keeps the views. After that each setter pushes a changed value straight
+ * into its view and skips values equal to the current one, so one popup can be reused without being
+ * inflated again. The confirm text gets a ClickHandler built with
  * this dialog and the code 18.
  */
 package com.prirebex.gamebox.view.dialog;
@@ -45,15 +46,30 @@
         return R.layout.dialog_game_lb;
     }
 
+    private ImageView picView;
+    private TextView titleView;
+    private TextView timeView;
+    private TextView contentView;
+    private TextView useView;
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onCreate() {
         // "有效期至" means "valid until". A null time still renders, because string concatenation
         // turns it into "有效期至null".
-        ImageUtils.loadRoundedImage(getContext(),pic,((ImageView)findViewById(R.id.iv_dialog_game_lb_pic)),10);
-        ((TextView)findViewById(R.id.tv_dialog_game_lb_title)).setText(gameName);
-        ((TextView)findViewById(R.id.tv_dialog_game_lb_time)).setText("有效期至"+time);
-        ((TextView)findViewById(R.id.tv_dialog_game_lb_content)).setText(content);
-        ((TextView)findViewById(R.id.tv_dialog_game_lb_use)).setText(use);
+        picView = (ImageView)findViewById(R.id.iv_dialog_game_lb_pic);
+        titleView = (TextView)findViewById(R.id.tv_dialog_game_lb_title);
+        timeView = (TextView)findViewById(R.id.tv_dialog_game_lb_time);
+        contentView = (TextView)findViewById(R.id.tv_dialog_game_lb_content);
+        useView = (TextView)findViewById(R.id.tv_dialog_game_lb_use);
+        ImageUtils.loadRoundedImage(getContext(),pic,picView,10);
+        titleView.setText(gameName);
+        timeView.setText("有效期至"+time);
+        contentView.setText(content);
+        useView.setText(use);
         ((TextView)findViewById(R.id.tv_dialog_game_lb_confirm)).setOnClickListener(new ClickHandler(this, 18));
 
 
@@ -64,6 +80,9 @@
     }
 
     public final void setPic(String pic) {
+        if (picView != null && !same(this.pic, pic)) {
+            ImageUtils.loadRoundedImage(getContext(),pic,picView,10);
+        }
         this.pic = pic;
     }
 
@@ -72,6 +91,9 @@
     }
 
     public final void setGameName(String gameName) {
+        if (titleView != null && !same(this.gameName, gameName)) {
+            titleView.setText(gameName);
+        }
         this.gameName = gameName;
     }
 
@@ -82,6 +104,9 @@
     public final void setTime(String time) {
         // Null is rejected here with an exception, unlike in setPic and setGameName.
         Intrinsics.checkNotNullParameter(time, "<set-?>");
+        if (timeView != null && !time.equals(this.time)) {
+            timeView.setText("有效期至"+time);
+        }
         this.time = time;
     }
 
@@ -91,6 +116,9 @@
 
     public final void setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
+        if (contentView != null && !content.equals(this.content)) {
+            contentView.setText(content);
+        }
         this.content = content;
     }
 
@@ -100,6 +128,9 @@
 
     public final void setUse(String use) {
         Intrinsics.checkNotNullParameter(use, "<set-?>");
+        if (useView != null && !use.equals(this.use)) {
+            useView.setText(use);
+        }
         this.use = use;
     }
 
